Tests that start the stand-in server can only read what has already been printed. `run` returns just the lines printed while the console line is handled. Some answers arrive later from another thread, such as imports, web and webhook replies. For those, each test copies the whole output and polls it itself, with its own failure message.

The test helper should be able to wait, with a sensible default timeout, until a line containing a given text shows up. It should do this either for the output as a whole or for what follows a console line. On timeout it should fail with a clear message that shows what was printed.

Today the helper collects every console line in a `CopyOnWriteArrayList` through `out::add`. `run` remembers `out.size()` before calling `server.handleLine(line)` and returns the sublist from that index to the current end. That works only when the plugin prints its answer on the calling thread before `handleLine` returns. Anything the plugin prints later from a scheduler task, an HTTP callback or an import job lands in `out` after `run` has already taken its copy. The static checks `has` and `hasNot` look only at the list they are given, so they cannot wait either.

Callers already run into this. The webhook import test takes `List.copyOf(t.output())` and throws its own `AssertionError("no import answer in " + t.output())` when the answer is missing. Every asynchronous test probably grows its own loop with its own sleep and limit. Those loops are easy to get subtly wrong: an unbounded wait, a missed line, or a failure message that shows nothing useful.

I want the waiting to live in the helper, next to the list it watches. There are two public entry points. `await(text)` and `await(text, timeout)` wait until any line printed so far or later contains the text, and return that line. `runAndAwait(line, text)` runs a console line the way `run` does, waits for the text among the lines printed from that point on, and then returns everything printed since the run started. That return value has the same shape as `run`'s, so `has` and `hasNot` can be applied to it afterwards. A public constant `WAIT` of ten seconds serves as the default limit, so tests do not each pick a number.

Both entry points share one private method, `awaitFrom(from, text, timeout)`. It computes a deadline from `System.nanoTime()` and keeps a scan index that starts at `from`. On each pass it checks only the lines added since the last pass and returns the first line that contains the text. If nothing matches and the deadline has passed, it throws an `AssertionError`. Otherwise it sleeps 20 ms and tries again. Reading with `out.get(i)` up to `out.size()` is safe because the list is only ever appended to and `CopyOnWriteArrayList` gives consistent reads. The deadline test is written as `System.nanoTime() - deadline >= 0` so that it stays correct if the nano clock wraps.

I considered two alternatives. A `CountDownLatch` or a wrapped consumer would notify waiters on each added line. But the consumer is handed to `StandInServer` in the constructor, and wrapping it would change how output is captured for every test. The lines would also still need to be matched against the text. The other option is to make `run` itself wait, but `run` has no idea what answer to expect, and callers rely on it returning at once with exactly the synchronous lines. So `run`, `has`, `hasNot` and `output` stay as they are, and the new methods sit beside them.

The failure message follows the style of `has`: "no \"text\" within N ms in [...]". It lists the lines scanned from `from` to the end, so a timed-out test shows what was actually printed. For `await` the scan starts at 0 and the message shows the whole output. For `runAndAwait` it starts at the index taken before the line was handled, so earlier noise stays out of the message.

Here is an example. Say `ban Steve -s sneaky` prints nothing synchronously, and "Imported" appears 300 ms later from a webhook thread. `run("ban Steve -s sneaky")` returns an empty list, so `has(..., "Imported")` fails. `runAndAwait("ban Steve -s sneaky", "Imported")` polls about fifteen times, finds the line, and returns a list that contains it. If the line never comes, the call fails after ten seconds with "no \"Imported\" within 10000 ms in []". Now take `await("Enabled")` on a server whose startup already printed "Enabled AlteLor". It returns that line on the first pass without sleeping.

There are a few edge cases. A zero timeout scans once and then fails at once, which is a sensible "already there?" check. Lines printed by other threads between taking `from` and `handleLine` count toward `runAndAwait`, which is what a test wants. `InterruptedException` from the sleep is declared rather than swallowed, so a test that is cancelled stops promptly. The class comment gains a sentence saying that output from other threads can be waited for, so it still describes the helper fully.

Nothing existing changes behaviour, so every current use still compiles and gets the same results. A test for this helper should check three things. `await` returns the matching line when the line is printed from another thread after a delay. `runAndAwait` returns the lines printed since the run, including the late one. A missing text fails with the timeout and the scanned lines in the message.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,7 +19,8 @@
 /**
  * The plugin on the stand-in server, started the way the console host starts it, in a fresh
  * server folder. Data files given as name/content pairs are written first; without a web.yml the
- * web site is off.
+ * web site is off. Output that the plugin prints later from other threads can be waited for, with
+ * a timeout.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -27,6 +29,9 @@
     public final StandInServer server;
     public final JavaPlugin plugin;
     private final List<String> out = new CopyOnWriteArrayList<>();
+
+    /** How long waiting for output lasts when no timeout is given. */
+    public static final Duration WAIT = Duration.ofSeconds(10);
 
     public TestServer(String... files) throws Exception {
         root = Files.createTempDirectory("altelor").toFile();
@@ -47,6 +52,26 @@
         int from = out.size();
         server.handleLine(line);
         return new ArrayList<>(out.subList(from, out.size()));
+    }
+
+    /**
+     * Runs one console-host line and waits until some line printed after it contains the text,
+     * for answers that come from another thread. Returns everything printed from the run on.
+     */
+    public List<String> runAndAwait(String line, String text) throws InterruptedException {
+        int from = out.size();
+        server.handleLine(line);
+        awaitFrom(from, text, WAIT);
+        return new ArrayList<>(out.subList(from, out.size()));
+    }
+
+    /** Waits until some line printed so far or later contains the text, and returns that line. */
+    public String await(String text) throws InterruptedException {
+        return await(text, WAIT);
+    }
+
+    public String await(String text, Duration timeout) throws InterruptedException {
+        return awaitFrom(0, text, timeout);
     }
 
     public StandInPlayer join(String name, String ip, String... permissions) {
@@ -70,6 +95,22 @@
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
     }
 
+    private String awaitFrom(int from, String text, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        int i = from;
+        while (true) {
+            for (; i < out.size(); i++) {
+                String l = out.get(i);
+                if (l.contains(text)) return l;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no \"" + text + "\" within " + timeout.toMillis() + " ms in "
+                        + new ArrayList<>(out.subList(from, out.size())));
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Override
     public void close() {
         if (plugin.isEnabled()) server.stop();
